Reading a group delete result fails whenever the server reports the data flag as a number (1/0) or as a quoted string ("true"/"false") instead of a JSON boolean. The whole response is then lost over a trivial encoding difference. The parser should accept these common forms and still reject values it cannot interpret.

Today `fromJson` handles the "data" key by skipping a JSON null and otherwise calling `reader.nextBoolean()`. Gson's `nextBoolean` accepts only a real boolean token. Anything else makes it throw `IllegalStateException`, and that exception escapes `fromJson`. The group client builds its delete result straight from `DeleteOutputHelper.fromJson`, so a body like {"data":1,"token":"a"} throws instead of producing an output whose data is true. The token is lost along with it. The other fields are already more forgiving: `nextString` and `nextLong` in Gson accept both quoted and unquoted scalars. "data" is the one field that insists on an exact token type.

I want a small private reader for the flag that looks at `reader.peek()` first. A NUMBER is read with `nextDouble` and counts as true when it is non-zero, so 1 and 1.0 both mean true. A STRING is matched case-insensitively against "true" and "false", and "1" and "0" are accepted too. Any other string throws `IllegalStateException` naming the value, which matches the kind of exception `nextBoolean` already throws on a mismatch, so callers see no new exception type. Every other token still goes through `nextBoolean`, so a real boolean reads exactly as before, and an object or array still fails the same way. Putting this logic inline in the branch would bury it among the other fields; a helper keeps the "data" branch as short as its neighbours. I am not turning the reader lenient as a whole, because that would relax the parsing of every field rather than just this one.

The null check comes before the helper is called, so {"data":null} still leaves data unset. Writing is unchanged: `writeJson` still emits a real boolean, so round trips keep their current shape. Tests should pin these results: {"data":1} gives true, {"data":0} gives false, {"data":"FALSE"} gives false, {"data":"true"} gives true, {"data":true} is unchanged, and {"data":"yes"} throws `IllegalStateException`.

@@ -33,7 +33,7 @@
           reader.skipValue();
 
         } else {
-          out.setData(reader.nextBoolean());
+          out.setData(readBoolean(reader));
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -111,4 +111,23 @@
     }
     writer.endObject();
   }
+
+  private static boolean readBoolean(JsonReader reader) throws IOException {
+    // Some servers report the flag as a number or a quoted string rather than a JSON boolean.
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    if (token == JsonToken.STRING) {
+      String value = reader.nextString();
+      if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+    }
+    return reader.nextBoolean();
+  }
 }
